Goods-detail actions sometimes leave the screen waiting forever. When collecting, claiming a coupon or changing shelf state hits a network error, or the server reply cannot be parsed, no LiveData value is ever posted, so the observer never runs. It cannot show an error, re-enable a button or reset its state.

A shelf change that succeeds is also lost when the reply has no "hint" field. Every one of these requests should always report back, either with its normal result or with the failure value it already uses. A missing hint must not turn a success into silence.

Three methods follow the same pattern: submitCollect, getCouponStatus and updateShelfState. Each creates a MutableLiveData, posts through the HTTP engine and returns the LiveData at once. The value is set in exactly one spot, at the end of the try block in onSuccess. Everything else reaches that call without setting anything. The catch for JSONException only prints a stack trace, and every onError body is empty. The header comment states this outright: observers are never called on a network error or a parse failure. From the caller's side that looks the same as a request still in flight, so there is nothing to react to.

The way out is to give each failure path a value, and to use the "no" answer each method already has rather than invent a new signal. submitCollect already reports failure as msg 1 with hint "failed", so its catch and its onError publish exactly that. The msg object is declared before the try, and nothing in the try after the JSON calls can throw JSONException. So inside the catch msg is still fresh, and I can fill it with the failure values and publish it. onError builds its own message the same way.

For getCouponStatus, the comment already notes that a reply without coupon_status is published as an array whose first entry is "" and whose second stays null. Callers probably already handle that shape, since it can arrive today. So a failed request or an unparsable reply, including one with no "list" object, publishes new String[]{"", null}. Using a null first entry would be worse, because a caller that switches on it would throw. I also extend the method's result comment to say when that array is produced.

updateShelfState has two problems. The first is the same silent failure: its catch and onError publish msg -1, the value it already uses when code is not "40000". Since msg is scoped inside the try there, the catch creates a new message. The second is that the hint is read with getString after msg has been set. A reply without "hint" therefore throws, and even a successful shelf change is dropped. Switching that read to optString gives "" when the field is missing and lets the result through. The comment warning about this becomes false, so it goes. For the failure values I also set the hint to "", so a caller that shows the hint gets an empty string rather than null.

I considered setting the failure value once in a shared helper, but each method has its own result type and its own failure convention. Three small inline blocks are clearer than an abstraction over msg 1, msg -1 and a string array. Using postValue instead of setValue would also change threading assumptions. The existing comment says the code relies on the engine calling back on the main thread, and onError probably arrives on the same thread as onSuccess, so I keep setValue.

Some examples. Take updateShelfState with shelfState "41002" and the reply {"code":"40000"}. Today getString("hint") throws and nothing is delivered. Afterwards the observer gets msg 41001 with hint "". Take submitCollect with a title and a reply that is not JSON. Today nothing is delivered. Afterwards it gets msg 1 with hint "failed". Take getCouponStatus with the reply {"code":"40000"}. It throws on getJSONObject("list") and today delivers nothing; afterwards it delivers {"", null}. Replies that parse and carry every field give exactly the values they give now.

The header comment has to change too. It currently promises that errors set no value, and it should instead say that a failure value is still set. Nothing about the requests themselves changes: URLs, parameters and the "40000" check stay the same. The coupon list path through fetch is left alone, since its error handling lives in the base class.

A test should drive each callback directly with a fake engine. It should call onError and assert that the LiveData holds the failure value. It should feed malformed JSON to onSuccess and assert the same. It should feed updateShelfState a success reply without "hint" and assert msg 41001 or 41002 depending on shelfState.

@@ -2,8 +2,8 @@
  * Goods-detail requests for collecting, coupons and shelf state, each returning LiveData that the
  * caller observes. Three of the methods post through the shared HTTP engine and fill a fresh
  * MutableLiveData from the JSON reply, treating code "40000" as success; the coupon list goes
- * through the inherited fetch instead. A network error, or a reply that fails to parse, sets no
- * value, so observers of that LiveData are never called.
+ * through the inherited fetch instead. A network error, or a reply that fails to parse, still sets
+ * the method's failure value, so observers of that LiveData always hear back.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.model;
 
@@ -65,12 +65,18 @@
                             liveData.setValue(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            msg.setHint("failed");
+                            msg.setMsg(1);
+                            liveData.setValue(msg);
                         }
                     }
 
                     @Override
                     public void onError(Request request, IOException e, int id) {
-
+                        SimpleModelLiveDataMsg msg = new SimpleModelLiveDataMsg();
+                        msg.setHint("failed");
+                        msg.setMsg(1);
+                        liveData.setValue(msg);
                     }
                 });
 
@@ -90,7 +96,8 @@
     public LiveData<String[]> getCouponStatus(String couponId) {
         // Result array: index 0 is coupon_status and index 1 depends on it. For "52000" and
         // "52002" it holds a drawable resource id as a decimal string, for "52001" the reply's
-        // content text, and for any other status it stays null.
+        // content text, and for any other status it stays null. A network error or an unparsable
+        // reply publishes {"", null}, the same as a reply without coupon_status.
         final MutableLiveData<String[]> liveData = new MutableLiveData<>();
         Map<String, String> param = new HashMap<>();
         param.put("coupon_id", couponId);
@@ -119,13 +126,14 @@
                     liveData.setValue(str);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    liveData.setValue(new String[]{"", null});
                 }
 
             }
 
             @Override
             public void onError(Request request, IOException e, int id) {
-
+                liveData.setValue(new String[]{"", null});
             }
         });
         return liveData;
@@ -159,18 +167,24 @@
                     } else {
                         msg.setMsg(-1);
                     }
-                    // The hint is read after msg is set but before publishing, so a reply without
-                    // "hint" throws and nothing is delivered, even on success.
-                    msg.setHint(jsonObject.getString("hint"));
+                    // A reply without "hint" still delivers its result, with an empty hint.
+                    msg.setHint(jsonObject.optString("hint"));
                     data.setValue(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SimpleModelLiveDataMsg msg = new SimpleModelLiveDataMsg();
+                    msg.setMsg(-1);
+                    msg.setHint("");
+                    data.setValue(msg);
                 }
             }
 
             @Override
             public void onError(Request request, IOException e, int id) {
-
+                SimpleModelLiveDataMsg msg = new SimpleModelLiveDataMsg();
+                msg.setMsg(-1);
+                msg.setHint("");
+                data.setValue(msg);
             }
         });
 
